The sync constants publish the local storage root as a bare string with no trailing separator, and offer nothing else for getting from a synced file's path to its place on disk or back. A relative path without a leading slash therefore ends up fused to the root's last segment, and blanket replacement strips the root wherever it occurs, even inside another directory name. We want the constants class to offer a correct conversion in both directions, one that is safe to repeat. The root's value must stay as it is, since the download services use it; moving them over is separate work.

LOCAL_PREFIX_PATH is the path of the primary external storage directory, taken straight from Environment.getExternalStorageDirectory().getPath(). A path obtained that way has no trailing separator, and the comment above it only says that it is the root of the synced files' paths. Nothing there tells a reader that the other half must bring its own slash, and the class offers no operation that takes care of it.

The download services fill the gap by hand. They build local paths as the constant plus a file path, and BaseDownloadService goes the other way with filePath.replace(Constant.LOCAL_PREFIX_PATH, ""). Both forms work for tidy input, but each rests on an assumption the constant does not state: that the path begins with a slash, and that the root text appears only once, at the front, as whole directory names.

Take a root of /storage/emulated/0. Joining it to /audio/1.mp3 gives /storage/emulated/0/audio/1.mp3, which is right. Joining it to audio/1.mp3 gives /storage/emulated/0audio/1.mp3, a sibling of the root and not a file inside it. With toLocalPath both inputs give /storage/emulated/0/audio/1.mp3, because the separator is inserted only when the path lacks one.

The reverse direction has a quieter fault. Replacing the root in /storage/emulated/01/a.mp3 leaves 1/a.mp3, although that file does not lie under the root at all. Replacement also removes every later occurrence, so a path that repeats the root further down loses a piece from its middle. toRelativePath removes the root only as a leading run of complete directory names: /storage/emulated/0/a.mp3 becomes /a.mp3, while /storage/emulated/01/a.mp3 comes back untouched.

The tempting one-line fix is to append a separator to LOCAL_PREFIX_PATH itself. I reject it because the constant is already in use: paths that start with a slash would gain a double one, and stripping the root would leave a path without its leading slash, which may differ from whatever has been stored or compared so far. Keeping the value and adding conversions beside it leaves every present expression with the result it has today. It also means that the services gain nothing until they call the new methods, so the hand-written joins have to be moved over afterwards, each with a look at what paths it really receives.

Both methods need the same question answered: does this path already lie under the root? I put that in one private check, isLocalPath, which accepts the root itself or anything beginning with the root followed by a separator. Testing startsWith on the root alone would be shorter, but it would bring back the /storage/emulated/01 mistake. With the check in place toLocalPath returns an already local path unchanged, so applying it twice does no harm and a caller need not strip the root before joining it again.

The empty path deserves its own decision. The root converts to an empty relative path, and an empty path should convert back to the root, exactly as plain joining does now. Always inserting a separator would yield the root with a slash on the end, so toLocalPath treats an empty path like one that already starts with a separator. In the other direction I leave a path outside the root as it is, leading slash or not, since plain replacement does not add one either. A null path is the one input to watch when callers move: string joining turns it into the text null, whereas the new methods throw a NullPointerException. I do not soften that, because a path ending in null is no more useful, but whether any service passes null still has to be checked.

I use File.separator for the slash, which needs an import of java.io.File and matches the directory object the root comes from. The comments have to follow as well. The header and the class description speak only of fixed values, which stops being the whole truth, and the comment on the root should say that it lacks a trailing separator and point to the conversions, since that is where someone about to write another plus sign will look.

A test should build its inputs from LOCAL_PREFIX_PATH and not from a literal, as the root can differ between devices. It should pin down that paths with and without a leading slash give the same local path, that a local path passes through toLocalPath unchanged, that the root and the empty path convert into each other, that a sibling whose name merely starts with the root's text is left alone by toRelativePath, and that a second occurrence of the root inside a path survives.

@@ -1,13 +1,17 @@
 /*
  * Holds fixed values for the sync module: response field keys, the client type, the local storage
  * root, the database name, and codes for upload file types, yes/no flags and sync data types.
+ * Also converts the paths of synced files between their relative form and their place under the
+ * local storage root.
  */
 package eeui.android.iflytekHyapp.module.sync.constant;
 
 import android.os.Environment;
 
+import java.io.File;
+
 /**
- * 常量类
+ * 常量类，并提供本地路径与相对路径的转换
  */
 public class Constant {
 
@@ -20,7 +24,9 @@
     public static final String CLIENT_TYPE = "ye_teacher";
 
     /**
-     * The primary external storage: the root of the synced files' paths.
+     * The primary external storage: the root of the synced files' paths. It carries no trailing
+     * separator, so prefer {@link #toLocalPath(String)} and {@link #toRelativePath(String)} to
+     * joining or replacing it by hand.
      */
     public static final String LOCAL_PREFIX_PATH = Environment.getExternalStorageDirectory().getPath();
 
@@ -83,4 +89,43 @@
 
     }
 
+    /**
+     * Returns the place of a synced file under {@link #LOCAL_PREFIX_PATH}. The path may start with
+     * a separator or not; a path that already lies under the root is returned unchanged.
+     *
+     * @param path relative or local path of the file
+     * @return the local path; the root itself for an empty path
+     */
+    public static String toLocalPath(String path) {
+        if (isLocalPath(path)) {
+            return path;
+        }
+        if (path.isEmpty() || path.startsWith(File.separator)) {
+            return LOCAL_PREFIX_PATH + path;
+        }
+        return LOCAL_PREFIX_PATH + File.separator + path;
+    }
+
+    /**
+     * Removes {@link #LOCAL_PREFIX_PATH} from the front of a path. Later occurrences of the root
+     * are kept, and a path that does not lie under the root is returned unchanged.
+     *
+     * @param path local or relative path of the file
+     * @return the path relative to the root; empty for the root itself
+     */
+    public static String toRelativePath(String path) {
+        if (isLocalPath(path)) {
+            return path.substring(LOCAL_PREFIX_PATH.length());
+        }
+        return path;
+    }
+
+    /**
+     * Compares whole directory names, so a sibling such as "/root1" is not taken to be in "/root".
+     */
+    private static boolean isLocalPath(String path) {
+        return path.equals(LOCAL_PREFIX_PATH)
+                || path.startsWith(LOCAL_PREFIX_PATH + File.separator);
+    }
+
 }
